Reading stored authentication data does not reliably notice damage. The text null, or a field name that is itself null, ends in a NullPointerException instead of SerializedDataCorruptedException. Text left over after the top-level object, or after the object inside a field name, is ignored. Two entries for the same provider collapse into one and the other's data is lost without a sign. All of these should be reported as SerializedDataCorruptedException, so that callers handle damaged records in one way. Everything serialize writes must read back as it does now, and the stored format must not change.

The class promises that parse errors become SerializedDataCorruptedException, and deserialize is where that promise is thin. It hands the whole text to MAPPER.readValue with a TypeReference for Map<AuthProvider, ?> and goes straight on to stream the result. Whatever Jackson does not complain about is taken as good, and Jackson's defaults are lenient in several ways that matter here.

The first gap is the literal null. The blank check only catches null references and blank strings, so the four-character text null reaches readValue, which returns a null map, and entrySet() on it throws NullPointerException. The same happens one level down: a field name consisting of null makes the inner readValue in deserializeKey return null, and value.get(PROVIDER_TYPE_KEY) fails. Neither is an error Jackson raises, so neither is converted; the handler in deserialize probably only takes IOException.

The second gap is silent acceptance. By default an ObjectMapper stops after the first complete value. The text {} {} therefore yields an empty map today, as if the second object were not there. The inner mapper has the same default, so a field name holding a well-formed provider object followed by stray characters is read as that provider.

The third gap loses data. The field name is JSON, so the same provider can be spelled in more than one way. Take an object whose first field name is {"ProviderKind":"T","Id":"7"} with value 1, and whose second is {"Id":"7","ProviderKind":"T"} with value 2. Both names give an AuthProvider of kind T and id 7, assuming, as its use as a map key suggests, that AuthProvider compares by those two. Binding to a Map puts the second over the first, so the caller receives one container built from 2, and the 1 is gone.

For trailing text, Jackson already has the right switch. FAIL_ON_TRAILING_TOKENS on MAPPER covers the top level, and the same feature on the mapper inside AuthProviderDeserializer covers the field names. With it, {} {} fails while {} alone still gives an empty map. Whitespace after the object is not a token, so a stored value with a final newline keeps working.

Duplicates need more than a switch. Jackson's strict duplicate detection compares field names as text, so it would miss exactly the example above, and it would also start rejecting repeated names inside the provider values, which is not what I am after. Checking after the bind is too late, because the overwritten entry has already vanished. The entries have to be walked one at a time, with the provider compared as an AuthProvider.

I considered doing that walk with a bare parser inside deserialize, but then the key handler would have to be called without a proper DeserializationContext, and the trailing check would have to be written by hand. A JsonDeserializer registered on the same module fits how the file already works. It needs a target type of its own, since a raw Map is not something I want to rebind, so a small holder called AuthData carries the entries. AuthDataDeserializer looks up the key deserializer through the context, so AuthProviderDeserializer stays registered and stays the only place that understands field names.

Values are read with ctxt.readValue for Object.class, under the same mapper configuration, so numbers still arrive as BigDecimal and BigInteger. A field whose value is JSON null is legitimate and has to survive: the holder is a HashMap, and I test with containsKey rather than by looking at what put returns, because put would report null for an earlier null entry and hide the duplicate. The stream that builds the containers and calls the G5 conversion stays where it is and simply starts from the holder's entries.

For the null root, Jackson does not call deserialize at all; it asks the deserializer for its null value. Overriding getNullValue to report an input mismatch therefore turns the text null into a Jackson mapping exception, which is an IOException. In deserializeKey the null result becomes a weirdKeyException, which is an IOException as well. A root that is an array or a number fails with a mismatch too.

One leniency I leave alone on purpose. A field name with a missing member gives a null kind or id, and unknown members are ignored; the comment there states both as intended, and saved records may rest on it. The serializer also writes whatever getProviderType() and getId() return, so an explicit null must stay readable in any case. The new checks only concern text that is not one object per level, or that names one provider twice.

The callers are User and UserData on the reading side, and UserData and UsersRepository on the writing side. The writing side is untouched. Since serialize takes a Map keyed by AuthProvider, it emits one entry per distinct provider, so its output passes the new checks as long as equality rests on kind and id only. If AuthProvider turned out to compare something beyond those two, two distinct keys could be written that read back as equal; that still has to be checked. The difference a caller can notice is the exception: records that used to load with an entry missing, or with leftover text ignored, now fail to load. The duplicate message gives the provider kind and leaves out the id.

Tests should pin the failures down one by one: the text null, an object with a field name of null, {} {}, a field name with characters after its object, and the two-spelling example with values 1 and 2, each expecting SerializedDataCorruptedException. Against those stand the cases that must keep passing: {} and {} with a trailing newline give an empty map, a single provider with a JSON null value gives one entry, a field name without an Id member still gives a null id, and a map with two different providers survives serialize followed by deserialize with both entries present.

@@ -4,7 +4,8 @@
  * nested key handlers registered on the shared mapper write and read it. On reading, each value is
  * kept both as parsed and as converted by JsonToG5ValueWrapper, inside an AuthDataContainer. A
  * null or empty map becomes an empty string, and blank text becomes an empty map. Parse or write
- * errors become SerializedDataCorruptedException.
+ * errors become SerializedDataCorruptedException, and so does text that Jackson could read but that
+ * is not a single object with one entry per provider.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -12,9 +13,13 @@
 import com.e1c.g5rt.appengine.users.runtime.JsonToG5ValueWrapper;
 import com.e1c.g5rt.appengine.users.runtime.UserData;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,7 +40,10 @@
   private static final ObjectMapper MAPPER = new ObjectMapper()
       .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
       .enable(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)
+      // Anything left over after the top-level object means that the stored text is damaged.
+      .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
       .registerModule(new SimpleModule("AuthDataSerializationModule")
+          .addDeserializer(AuthData.class, new AuthDataDeserializer())
           .addKeySerializer(AuthProvider.class, new AuthProviderSerializer())
           .addKeyDeserializer(AuthProvider.class, new AuthProviderDeserializer()));
 
@@ -55,7 +63,8 @@
 
   /**
    * A blank string, such as the one serialize writes for an empty map, yields an empty immutable
-   * map.
+   * map. Text that is not exactly one JSON object, or that holds two entries for the same
+   * provider, raises SerializedDataCorruptedException.
    */
   public static Map<AuthProvider, UserData.AuthDataContainer> deserialize(String value) {
     if (value == null || value.isBlank()) {
@@ -63,8 +72,7 @@
     }
 
     try {
-      Map<AuthProvider, ?> deserialized = MAPPER.readValue(value, new TypeReference<Map<AuthProvider, ?>>() {
-      });
+      Map<AuthProvider, Object> deserialized = MAPPER.readValue(value, AuthData.class).entries;
 
       return deserialized.entrySet().stream()
           .collect(Collectors.toUnmodifiableMap(
@@ -95,15 +103,68 @@
     }
   }
 
+  /**
+   * The entries of the top-level object as parsed. It is a type of its own so that the module can
+   * bind AuthDataDeserializer to it.
+   */
+  static class AuthData {
+
+    private final Map<AuthProvider, Object> entries = new HashMap<>();
+  }
+
+  /**
+   * Reads the top-level object entry by entry. Binding straight to a Map would let a later entry
+   * silently replace an earlier one for the same provider, even when the two field names differ as
+   * text.
+   */
+  static class AuthDataDeserializer extends JsonDeserializer<AuthData> {
+
+    @Override
+    public AuthData deserialize(JsonParser parser, DeserializationContext ctxt)
+        throws IOException {
+      if (parser.currentToken() != JsonToken.START_OBJECT) {
+        ctxt.reportInputMismatch(this, "Authentication data must be a JSON object");
+      }
+
+      KeyDeserializer keyDeserializer =
+          ctxt.findKeyDeserializer(ctxt.constructType(AuthProvider.class), null);
+      AuthData result = new AuthData();
+      for (String key = parser.nextFieldName(); key != null; key = parser.nextFieldName()) {
+        AuthProvider provider = (AuthProvider) keyDeserializer.deserializeKey(key, ctxt);
+        parser.nextToken();
+        Object data = ctxt.readValue(parser, Object.class);
+        // The data itself may be null, so the result of put would not tell a duplicate reliably.
+        if (result.entries.containsKey(provider)) {
+          ctxt.reportInputMismatch(
+              this, "More than one entry for a provider of kind %s", provider.getProviderType());
+        }
+        result.entries.put(provider, data);
+      }
+      return result;
+    }
+
+    /**
+     * Jackson calls this instead of deserialize when the whole text is a JSON null.
+     */
+    @Override
+    public AuthData getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+      return ctxt.reportInputMismatch(this, "Authentication data must not be a JSON null");
+    }
+  }
+
   static class AuthProviderDeserializer extends KeyDeserializer {
 
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ObjectMapper objectMapper = new ObjectMapper()
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @Override
     public AuthProvider deserializeKey(String key, DeserializationContext ctxt)
         throws IOException {
       Map<String, String> value = objectMapper.readValue(key, new TypeReference<Map<String, String>>() {
       });
+      if (value == null) {
+        throw ctxt.weirdKeyException(AuthProvider.class, key, "a JSON null names no provider");
+      }
       // A missing member gives a null kind or id; members other than the two known names are
       // ignored.
       return new AuthProvider(value.get(PROVIDER_TYPE_KEY), value.get(ID_TYPE_KEY));
